TreeBuilder looks for its error sink once, at construction. If none is available then, every parse error it is later asked to log vanishes, even when a sink appears afterwards, and getErrorSink() keeps returning null. An exception with no message also reaches the sink as an entry without text. Early errors should reach a sink that becomes available later, in the order they occurred and without unbounded memory use. If some had to be discarded, the sink should be told how many. getErrorSink() should return the late sink, and message-less exceptions should be identifiable by type.

The constructor asks the document's browser context for a NodeFilter service and stores the answer in errorSink. That is the only moment the question is asked. Both logError and logException then test the field, and when it is null they do nothing at all; the comment in logError says outright that errors are silently dropped. So a null answer at construction is treated as permanent, although it only says that nothing is registered at that instant.

The second weakness is in logException. It uses exception.getMessage() as the entry's text, and a Java exception may well have no message. The exception object does travel with the entry, but anything that prints only the text shows null or a blank line, which tells the reader that something fails and nothing about what. Both faults have the same effect: a parse error occurs and whoever should learn of it does not.

The loss reaches beyond the two log methods. HtmlTreeBuilder builds its Tokenizer with the result of getErrorSink(), so a null there is probably carried into the tokenizer for as long as that tokenizer lives. If only the log methods look again, the getter still hands out a stale null. I therefore put the repeated lookup in getErrorSink() itself and let the logging path go through it, so there is one answer to the question of which sink is current.

Looking again is not enough by itself, because errors logged before the sink appears are still gone. Those early ones often matter most, since later errors tend to follow from them. So while no sink exists I keep the finished ElementRecord entries in a queue and pass them on when the lookup first succeeds. That happens inside getErrorSink(), before it returns, so the earlier errors arrive ahead of whichever error or call triggers the discovery.

The alternative that the code suggests most directly is to throw, or to demand a sink in the constructor. I reject it because the present null check makes running without a sink a supported situation, and parsing should not start failing over a missing listener. Writing to standard error instead is no better: it puts output where an embedding program does not expect it, and it bypasses the channel the class already has.

The queue needs a bound. A badly broken page can produce a great many errors, and if no sink ever arrives the builder must not keep collecting them. I set the limit at 64 and keep the oldest entries, for the reason above. Anything past the limit is only counted, and after the held entries are delivered the sink gets one extra entry stating the count. Without it, a truncated list looks complete, which is a quieter form of the same fault.

Take 70 calls to logError on a builder that has no sink, after which a sink is registered and a 71st error is logged. Under the present lines errorSink is still null at that point, so the sink receives none of the 71. Under the new lines the first 64 are held and 6 are counted. The 71st call finds the sink, which then receives the 64 in order, the text "Parse errors dropped while no error sink was available: 6", and finally the 71st error.

For the message text, take logException with a SystemException2 whose getMessage() returns null while a sink is present. Today the entry's text is null. With the fallback it is the fully qualified class name of the exception, so a subclass is told apart from its parent. An empty message or one made only of spaces gets the same treatment. A message such as "Unexpected end" passes through untouched, and the exception object and source location still go into the entry as before.

A few edge cases shape the details. The constructor dereferences the browser context without a check, and I leave that alone, but the later lookup does check it: a document that has lost its context must not make logError throw where it used to be quiet. The field is assigned before delivery begins, so a sink that logs back into the builder while receiving an entry reaches the sink directly and does not start a second lookup. Entries are taken off the queue one at a time, so none is delivered twice. A sink that throws still lets its exception reach the caller, as it does today; in that case entries not yet delivered stay behind, and I accept that for a sink that is itself broken.

There are small costs. While no sink exists, each logged error and each getErrorSink() call performs a service lookup; once one is found, the field answers at once. Entries are now built even without a sink, so passing a null exception to logException fails in both situations, where today it fails only with a sink present. I see no legitimate caller doing that. Held entries also keep their ResourceInfo by reference, so it still has to be checked that callers do not reuse and alter one after logging. I add no locking, because the fields here are plain and nothing suggests that a builder is shared between threads.

Nothing changes in the signatures, and a builder that has its sink from the start delivers each error immediately, with the same record arguments apart from the fallback text. The header comment says that nothing is logged when no sink was found, which stops being accurate, so it has to describe the holding instead. The constructor deserves a short remark too, because the assignment there otherwise reads as final.

A test should use a small subclass and a context whose service can be supplied after construction. It should pin that two early errors arrive in order before a third, that calling getErrorSink() alone is enough to release them, that exactly 64 early errors produce no count entry while 65 produce one ending in 1, and that nothing is delivered a second time. Separate cases should cover an exception with a null message, a blank one and an ordinary one, and a builder that never gets a sink and still logs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base class for tree builders. It holds the parser-level source document, the DOM document taken
  * from it, and an error sink looked up from that document's browser context. Errors go to the sink
- * as ElementRecord entries, and nothing is logged when no sink was found. Subclasses supply
+ * as ElementRecord entries. While no sink is found, the first errors are held and the lookup is
+ * repeated on demand; the held errors are passed on once a sink turns up. Subclasses supply
  * createElement, createNodeAt and setInput, while the scope stack, list stack and pending-node
  * list are kept here and handed out through getters.
  */
@@ -20,6 +21,8 @@
 import com.belvovio.parser.internal.c.a.pd.internal.reactive.StringFlagSet;
 import com.belvovio.parser.internal.c.a.pd.internal.script.ResultHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class TreeBuilder {
@@ -50,7 +53,16 @@
 
   protected com.belvovio.parser.internal.html.HtmlDocument sourceDocument;
   protected HtmlDocument document;
+  /**
+   * Upper bound for heldErrors, so a builder that never gets a sink does not collect errors forever.
+   */
+  private static final int MAX_HELD_ERRORS = 64;
+
   private NodeFilter errorSink;
+  // Errors logged while there was no sink, oldest first.
+  private final Deque<ElementRecord> heldErrors = new ArrayDeque<ElementRecord>();
+  // Number of errors that no longer fitted into heldErrors.
+  private int droppedErrors;
   private Stack<ResultHolder> scopeStack = new Stack<ResultHolder>();
   private Stack<ResultHolder> listStack = new Stack<ResultHolder>();
   private Future2<ResultHolder> pendingNodes = new Future2<ResultHolder>();
@@ -65,7 +77,17 @@
     return this.document;
   }
 
+  /**
+   * Returns the error sink, or null while the browser context offers none. As long as there is no
+   * sink, each call looks for one again; the call that finds it also delivers the held errors.
+   */
   public NodeFilter getErrorSink() {
+    if (this.errorSink == null && document.getBrowserContext() != null) {
+      this.errorSink = document.getBrowserContext().getService(NodeFilter.class);
+      if (this.errorSink != null) {
+        deliverHeldErrors();
+      }
+    }
     return this.errorSink;
   }
 
@@ -79,6 +101,7 @@
     this.sourceDocument = sourceDocument;
     // document must be set before the lookup below, which reaches the sink through it.
     this.document = sourceDocument.getDocument();
+    // A null result is not final: getErrorSink() repeats the lookup.
     this.errorSink = document.getBrowserContext().getService(NodeFilter.class);
   }
 
@@ -88,15 +111,50 @@
   }
 
   public void logError(String errorText, ResourceInfo sourceInfo) {
-    if (errorSink != null) {
-      // With a null sink, errors are silently dropped.
-      errorSink.accept(new ElementRecord((byte) 2, errorText, null, null, null, sourceInfo));
+    report(new ElementRecord((byte) 2, errorText, null, null, null, sourceInfo));
+  }
+
+  /**
+   * An exception without a message is logged under its class name, so its entry is never blank.
+   */
+  public void logException(SystemException2 exception, ResourceInfo sourceInfo) {
+    report(new ElementRecord((byte) 2, describe(exception), null, exception, null, sourceInfo));
+  }
+
+  private static String describe(SystemException2 exception) {
+    String message = exception.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return exception.getClass().getName();
+    }
+    return message;
+  }
+
+  /**
+   * Passes the entry to the sink. Without a sink the entry is held, or only counted when
+   * MAX_HELD_ERRORS entries are held already.
+   */
+  private void report(ElementRecord entry) {
+    NodeFilter sink = getErrorSink();
+    if (sink != null) {
+      sink.accept(entry);
+    } else if (heldErrors.size() < MAX_HELD_ERRORS) {
+      heldErrors.add(entry);
+    } else {
+      droppedErrors++;
     }
   }
 
-  public void logException(SystemException2 exception, ResourceInfo sourceInfo) {
-    if (errorSink != null) {
-      errorSink.accept(new ElementRecord((byte) 2, exception.getMessage(), null, exception, null, sourceInfo));
+  /**
+   * Must only be called once errorSink is set.
+   */
+  private void deliverHeldErrors() {
+    while (!heldErrors.isEmpty()) {
+      errorSink.accept(heldErrors.poll());
+    }
+    if (droppedErrors > 0) {
+      int dropped = droppedErrors;
+      droppedErrors = 0;
+      logErrorWithoutLocation("Parse errors dropped while no error sink was available: " + dropped);
     }
   }
 
